describeSupports and supportsFeature can contradict each other for the same MAC. A stored record whose version is below 1 supports nothing according to supportsFeature, yet the report can show its entries as true. The report also leaves out PAIR_MODE_ALL, and callers have no ready-made mode for bt pairing, the new ride code or pressure, although the report prints all three.

Make every report entry match what supportsFeature answers, add PAIR_MODE_ALL as a last entry, and let callers query the other three like the existing modes. Existing labels, their order, supportsFeature results and the stored data must stay the same.

Two functions interpret the same stored DeviceSupports record, and each has its own rules. supportsFeature loads the object, returns false when it is null or when its version is below 1, and then uses the mode to choose between pairFlags and featureFlags. describeSupports loads the object from the same key, but it tests literal masks directly and never looks at the version. The report is therefore a second interpretation of the record, not a view of what supportsFeature would answer.

The version check is where they diverge. Take a record with version 0, pairFlags 3 and featureFlags 0x15. Today supportsFeature with PAIR_MODE_DEFAULT returns false, because 0 is below 1. The report for the same MAC prints true for all five of its entries, since bits 1 and 2 are set in pairFlags and bits 1, 4 and 0x10 are set in featureFlags. Someone who reads that text to understand why a feature is not active is misled. With the shared check, every entry for this record is false.

The second gap is coverage. Take version 1, pairFlags 0 and featureFlags 0x21. supportsFeature with PAIR_MODE_ALL computes 0x21 and 32, gets 32 and returns true. The present report prints true for the one-key entry and false for the other four, and nothing in it mentions bit 0x20. I want a sixth entry, which is true for this record. ConnectAnalyzer both tests PAIR_MODE_ALL and asks for the report, so this mode belongs in the text.

The opposite gap exists too. The report knows about bt pairing, the new ride code and pressure, but only as the masks 2, 4 and 0x10 inside string templates. A caller who wants to test one of them through supportsFeature has to build the pair by hand. I will give these three their own pairs beside the existing ones: PAIR_MODE_BT as (0, 2), FEATURE_RIDE_CODE as (1, 4) and FEATURE_PRESSURE as (1, 0x10). The report can then use the same values that callers pass, so each mask is written only once.

The flag test itself should move into DeviceSupports as hasFeature. It depends only on version, pairFlags and featureFlags, which are all members of that class, and both functions can call it on whatever they have loaded. The smaller alternative is to copy the version check into describeSupports, but that keeps two sets of rules that can drift apart again. Another option is to have describeSupports call supportsFeature once per entry. That would agree with supportsFeature, but it would read the store six times for one report, and a save between two of those reads could mix old and new flags in one text.

Reading the record also deserves one place. The prefix device_local_supports_key_ is spelled out in supportsFeature, describeSupports and saveSupports, and a typo in any of them would silently separate writer and reader. I will build the key in supportsKey and load the object in loadSupports, with the same CacheManager.getObject call and the same cast as now. The resulting key string is identical, which matters because saved records must still be found, and CacheManager probably relies on the key to decide which class to parse.

The report text needs some care. The separators are uneven: the second and third entries are preceded by two spaces and a newline, the fourth and fifth by one space and a newline. Generating the text from a list of labels would tempt me to normalise them, and that would alter output nobody asked to change. I will keep the template lines as they stand, replace only the conditions, and append the new entry after pressure. Its label contains the constant's own name, PAIR_MODE_ALL, because the code gives no better wording for it.

The edge cases keep their present results in supportsFeature. A missing record still gives false, now through the safe call and the comparison with true. A version below 1 still gives false before any flag is read, and a mode other than 0 or 1 still falls to the else branch. A mask with several bits still means that any one of them is enough, since the comparison remains a test for non-zero.

One consequence of a public method on DeviceSupports is that a freshly built object answers false until saveSupports stamps it, because its version starts at 0. That is the existing rule for stored records, so I will state it at the method instead of weakening it. The JSON is not affected: Gson serializes fields, and the class keeps exactly version, pairFlags and featureFlags. saveSupports still sets version to 1 on the caller's object before encoding it.

Tests should pin the agreement first: for records with version 0 and version 1, each report entry equals supportsFeature for the matching pair. The version 0 record above should give six false entries, and the 0x21 record should give true only for one-key and PAIR_MODE_ALL. A MAC with nothing stored should also give six false entries. I would compare the complete report string in one case, so that the labels and uneven separators are fixed, and check that a saved record still appears under the old key with the same three fields.

@@ -2,7 +2,8 @@
  * Stores and reads per-device data in the CacheManager key-value store, using a fixed prefix plus
  * the MAC as the key. saveSupports writes a DeviceSupports as Gson JSON after stamping it with
  * version 1. supportsFeature and describeSupports read it back through CacheManager.getObject and
- * test its bit flags. The screen settings and the local device type are read under their own keys.
+ * test its bit flags with the same check. The screen settings and the local device type are read
+ * under their own keys.
  */
 package app.devicesettings
 
@@ -19,6 +20,9 @@
     val PAIR_MODE_DEFAULT = Pair(0,1) // 需要触发配对ble
     val PAIR_MODE_ONE_KEY = Pair(1,1)
     val PAIR_MODE_ALL = Pair(1,32)
+    val PAIR_MODE_BT = Pair(0,2) // 需要触发配对bt
+    val FEATURE_RIDE_CODE = Pair(1,4) // 支持新乘车码
+    val FEATURE_PRESSURE = Pair(1,0x10) // 支持压力
 
     /**
      * Returns null when nothing is stored or the stored string is empty. Otherwise Gson parses the
@@ -41,37 +45,28 @@
         // Returns 1 when no type has been stored for this MAC.
         return CacheManager.kv.decodeInt(key, 1)
     }
+
+    private fun supportsKey(mac: String): String = "device_local_supports_key_$mac"
+
+    private fun loadSupports(mac: String): DeviceSupports? =
+        CacheManager.getObject(supportsKey(mac)) as DeviceSupports?
+
     fun supportsFeature(mac: String, featureMode: Pair<Int,Int>): Boolean {
-        val key = "device_local_supports_key_$mac"
-        val value = CacheManager.getObject(key) as DeviceSupports?
-        if (value == null) return false
-        // Only records stamped by saveSupports, which sets version to 1, can report a feature.
-        if (value.version < 1) return false
-        val (mode, flag) = featureMode
-        // For example, featureFlags 0x21 checked with PAIR_MODE_ALL gives 0x21 and 32 = 32, so the
-        // result is true. Any mode other than 0 or 1 gives false.
-        return when(mode) {
-            0->{
-                (value.pairFlags and flag) != 0
-            }
-            1->{
-                (value.featureFlags and flag) != 0
-            }
-            else->false
-        }
+        return loadSupports(mac)?.hasFeature(featureMode) == true
     }
     /**
-     * Builds a text report of pairFlags bits 1 and 2 and featureFlags bits 1, 4 and 0x10. Every
-     * entry is false when nothing is stored, and the version is not checked here.
+     * Builds a text report from a single read of the record. Each entry follows the same rules as
+     * supportsFeature, so all are false when nothing is stored or the version is below 1.
      */
     fun describeSupports(mac: String): String {
-        val key = "device_local_supports_key_$mac"
-        val value = CacheManager.getObject(key) as DeviceSupports?
-        return "是否需要触发配对ble: ${value != null && (value.pairFlags and 1) != 0}" +
-                "  \n是否需要触发配对bt: ${value != null && (value.pairFlags and 2) != 0}" +
-                "  \n支持一键双联: ${value != null && (value.featureFlags and 1) != 0}" +
-                " \n支持新乘车码: ${value != null && (value.featureFlags and 4) != 0}" +
-                " \n支持压力: ${value != null && (value.featureFlags and 0x10) != 0}"
+        val value = loadSupports(mac)
+        fun has(featureMode: Pair<Int,Int>): Boolean = value?.hasFeature(featureMode) == true
+        return "是否需要触发配对ble: ${has(PAIR_MODE_DEFAULT)}" +
+                "  \n是否需要触发配对bt: ${has(PAIR_MODE_BT)}" +
+                "  \n支持一键双联: ${has(PAIR_MODE_ONE_KEY)}" +
+                " \n支持新乘车码: ${has(FEATURE_RIDE_CODE)}" +
+                " \n支持压力: ${has(FEATURE_PRESSURE)}" +
+                " \n支持PAIR_MODE_ALL: ${has(PAIR_MODE_ALL)}"
     }
 
     /**
@@ -79,13 +74,28 @@
      */
     fun saveSupports(mac: String, supports: DeviceSupports) {
         supports.version = 1
-        val key = "device_local_supports_key_$mac"
-        CacheManager.kv.encode(key, Gson().toJson(supports))
+        CacheManager.kv.encode(supportsKey(mac), Gson().toJson(supports))
     }
 
     class DeviceSupports {
         var version = 0
         var pairFlags = 0
         var featureFlags = 0
+
+        /**
+         * Only records stamped by saveSupports, which sets version to 1, can report a feature. A
+         * new object therefore answers false until it has been saved.
+         */
+        fun hasFeature(featureMode: Pair<Int,Int>): Boolean {
+            if (version < 1) return false
+            val (mode, flag) = featureMode
+            // For example, featureFlags 0x21 checked with PAIR_MODE_ALL gives 0x21 and 32 = 32, so
+            // the result is true. Any mode other than 0 or 1 gives false.
+            return when(mode) {
+                0->(pairFlags and flag) != 0
+                1->(featureFlags and flag) != 0
+                else->false
+            }
+        }
     }
 }
